Sorting the cluster wait details page's top instances by the instance column puts the rows in the wrong order as soon as numbers reach two digits. Names are compared character by character, so "inst10" lands ahead of "inst2". Rows that fall back to the instance number have the same trouble, with 10 ahead of 9. The column should order numbers inside names by their value, in both directions, so that larger clusters read in the order people expect. Rows without a key should still come last, and different names must never count as equal.

The instance column sorts through compareKeys, which fetches the displayed text of both rows and ends in a plain String.compareTo, with the operands swapped for descending order. The comment directly above that return admits the consequence: "inst10" sorts before "inst2". For a column whose whole purpose is to identify cluster instances, which are usually numbered, that is a defect in the ordering and not a matter of taste. It stays hidden while every number has one digit and appears with the tenth instance.

The cause is that compareTo looks at one character at a time and knows nothing about numbers. For "inst2" and "inst10" the first four characters match, and then '2' meets '1', so the result is 1 and "inst2" goes after "inst10". In descending order the swapped call returns -1, which places "inst2" ahead of "inst10", again the wrong way round. The length of the number is never considered, because the decision falls on its first digit.

The fallback makes this worse. When a name is missing the row shows its instance number, and when the names cannot be read at all the constructor settles for an empty table, so every row shows a number. Those numbers are compared as text too: "9" against "10" gives '9' minus '1', which is 8, so instance 10 precedes instance 9. A column of bare numbers in that order looks plainly broken.

One option is to sort by instance number whenever both rows have one and to ignore the name. I reject it because the column shows names, and a user who clicks its header expects the visible text to drive the order. Nothing guarantees that names and numbers run in parallel, so a list sorted by a hidden number could look random. The existing contract, that the displayed strings decide, is right; only the way they are compared needs mending.

Another option is to parse a trailing number from each name and compare prefix and number separately. That covers "inst10" but not a name with digits in the middle, such as "db2east" next to "db10east". It also raises the question of what to do when only one of the two names has such a suffix. Walking both strings together and treating every run of digits as one unit handles all these shapes with a single rule, and bare instance numbers become the simple case of a name that is one run.

So I add _compareNames, which steps through both strings. Where both sides stand at a digit it takes the full run on each side and compares the runs by value; anywhere else it compares the two characters as compareTo does. If one string runs out first, it is the smaller one, which keeps "inst" ahead of "inst1". For "inst2" and "inst10" the prefix matches, the runs are "2" and "10", and the shorter run yields -1. For "9" and "10" the result is -1 as well.

I compare the runs without converting them to integers. After leading zeros are dropped, the longer run is the larger number, and runs of equal length can be compared as text. That avoids overflow on a name with a long digit string, such as one carrying a timestamp, and it means there is no NumberFormatException to handle. A run made only of zeros shrinks to the empty string, which is shorter than any non-zero run, so zero sorts below one as it should.

Leading zeros need one more decision. "rac01" and "rac1" are numerically equal, but they are different names, and treating them as ties would leave their relative order to the sort algorithm. When the walk finds no difference I therefore fall back to compareTo on the whole strings, which returns -1 for that pair. Only identical text then compares as 0, exactly as under the present code.

The comparison also has to be consistent, since a sort that gets contradictory answers can misplace rows. I count only '0' to '9' as digits instead of using Character.isDigit, which accepts digits from other scripts. The ASCII digits are adjacent in character order, so a letter or punctuation mark is either below all of them or above all of them, and a digit run meeting such a character gives the same verdict whatever the run holds. With the final text comparison on top, this is a proper total order.

The rest of compareKeys stays as it is. The check for missing keys runs before the names are compared, so rows without a key still sort last in both directions and _compareNames never receives a null. Descending order still comes from swapping the arguments, which is safe because the new comparison is symmetric. Letter case still counts, because non-digit characters are compared exactly as before; making that lenient would be a separate decision.

Callers are barely affected. ClusterWaitDetails constructs the table and resets it, and two other classes read the instance names through readInstsNameTable; none of that changes in signature or result, because the new methods are private. What a user notices is the row order when names contain numbers of differing length or with leading zeros. Several comments describe the old ordering or stay silent about it, so the file header, the class description, the constructor's fallback remark and the comments in compareKeys are brought into line.

A test should pin the order of "inst1", "inst2" and "inst10" ascending and its exact reverse descending, and the same for bare numbers 9 and 10 with no names available. It should also check that "db2east" comes before "db10east", that "rac01" and "rac1" do not compare as 0, that "inst" precedes "inst1", and that a row without a key remains last in both directions. A digit run too long for an int is worth one case as well, since it guards the choice to avoid parsing.

@@ -1,7 +1,7 @@
 /*
  * Lists top instances, showing each instance by the name read from the cluster's instance query.
  * If the name is missing, the instance number is shown instead. Sorting on the instance column
- * compares these displayed strings.
+ * compares these displayed strings, taking each run of digits in them as one number.
  */
 package oracle.sysman.emo.rac.perform.bean.wait;
 
@@ -22,7 +22,8 @@
 
 /**
  * Top instances of the cluster wait details page: activity and the instance (by its name, from
- * the cluster's instances, ClusterWaitDetailsSessionTable.instQuery).
+ * the cluster's instances, ClusterWaitDetailsSessionTable.instQuery). The instance column sorts
+ * by the displayed name, with numbers inside the names ordered by their value.
  */
 public class ClusterWaitDetailsInstanceTable extends WaitDetailsTable
 {
@@ -37,7 +38,7 @@
     }
     catch (Exception e)
     {
-      // without the instance names the rows show the instance numbers
+      // without the instance names the rows show the instance numbers and sort by their value
       m_instsNameTable = new Hashtable();
     }
   }
@@ -127,15 +128,15 @@
     return null;
   }
 
-  /** Instances compare by their names. */
+  /** Instances compare by their displayed names, numbers inside the names by value. */
   protected int compareKeys(AshData obj1, AshData obj2, boolean ascending)
   {
     String k1 = _keyOf(obj1), k2 = _keyOf(obj2);
     // Rows without a key sort after all others in both directions.
     if (k1 == null || k2 == null)
       return (k1 == k2) ? 0 : (k1 == null ? 1 : -1);
-    // Names compare as plain strings, so "inst10" sorts before "inst2".
-    return ascending ? k1.compareTo(k2) : k2.compareTo(k1);
+    // Digits compare by value, so "inst2" sorts before "inst10".
+    return ascending ? _compareNames(k1, k2) : _compareNames(k2, k1);
   }
 
   private String _keyOf(AshData data)
@@ -147,5 +148,72 @@
     return null;
   }
 
+  /**
+   * Compares two displayed names, taking each run of digits as one number. Names that differ only
+   * in leading zeros fall back to the plain string order, so only identical names give 0.
+   */
+  private static int _compareNames(String s1, String s2)
+  {
+    int len1 = s1.length(), len2 = s2.length();
+    int i1 = 0, i2 = 0;
+    while (i1 < len1 && i2 < len2)
+    {
+      char c1 = s1.charAt(i1), c2 = s2.charAt(i2);
+      if (_isDigit(c1) && _isDigit(c2))
+      {
+        int end1 = _endOfDigits(s1, i1), end2 = _endOfDigits(s2, i2);
+        int result = _compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+        if (result != 0)
+          return result;
+        i1 = end1;
+        i2 = end2;
+      }
+      else
+      {
+        if (c1 != c2)
+          return c1 - c2;
+        i1++;
+        i2++;
+      }
+    }
+    // The name that ends first is the smaller one.
+    if (i1 < len1)
+      return 1;
+    if (i2 < len2)
+      return -1;
+    return s1.compareTo(s2);
+  }
+
+  /** Compares two runs of digits by value; they are not parsed, so their length is not limited. */
+  private static int _compareDigits(String d1, String d2)
+  {
+    String n1 = _stripZeros(d1), n2 = _stripZeros(d2);
+    if (n1.length() != n2.length())
+      return n1.length() - n2.length();
+    return n1.compareTo(n2);
+  }
+
+  private static String _stripZeros(String digits)
+  {
+    int i = 0;
+    while (i < digits.length() && digits.charAt(i) == '0')
+      i++;
+    return digits.substring(i);
+  }
+
+  private static int _endOfDigits(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && _isDigit(s.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean _isDigit(char c)
+  {
+    // Only these ten, which are adjacent in character order, so the order stays consistent.
+    return c >= '0' && c <= '9';
+  }
+
   private Hashtable m_instsNameTable;
 }
